Pressing back on the keyword feed follows a fixed rule: three source pages lead to the home screen, always on the same tab, and every other source just closes the screen. Whoever opens the feed cannot change either part without giving a false source page, which also goes into analytics. Let the opening intent carry two optional extras: a boolean `back.home`, which decides whether back leads home, and a string `back.tab`, which names the home tab to select. Intents without them must behave exactly as they do today.

The decision about where back leads sits entirely in `onBackPressed`. After `super.onBackPressed()` it compares `sourcePage` with "write_comment", "notification" and "unknown", ignoring case. On a match it starts `HomeActivity` in a cleared task with "tab.selection" set to the literal "vibe.tab". Anything else, including an empty or missing source page, skips that block and the screen simply closes.

The weakness is that one value does two jobs. `sourcePage` comes from the "source.page" extra and should say where the user came from, yet it is also the only lever over navigation. A caller that wants its users to land on the home screen has to claim one of the three names. The source page also feeds the screen view event, so a false name spoils the origin recorded there. The tab has no lever at all: a push about some other part of the app still sends the reader to "vibe.tab".

I know that both push listeners open this screen with an explicit intent that names the class, so an extra on that intent is the natural channel. It is also how the neighbouring values, such as "header.title" and "type", already arrive in `BuildParcelData`. Two more reads there cost little and leave existing callers alone.

I considered adding more names to the list of source pages instead. That keeps the coupling and needs a change here for every new entry point, and it still says nothing about the tab. Deciding by whether this activity is the root of its task is another route, but it would change what existing intents get, which I don't want. An explicit choice by the caller, with the present rule as the fallback, is the smallest thing that separates origin from destination.

The boolean needs three states: yes, no and not given. `getBoolean` returns false for a missing key, so reading it alone would make every current intent look like a request to just close, and the notification case would stop going home. I therefore check `containsKey` first and keep the result in a `Boolean` that is null when the extra is absent. The tab is simpler: a missing or empty string both mean the default tab, so one `TextUtils.isEmpty` check covers it.

Take an intent with "source.page" set to "notification" and neither new extra. Today the comparison matches and home opens on "vibe.tab". Afterwards `backHome` is null, the same comparison runs and matches, `backTab` is null, and the tab is again "vibe.tab". Now take "source.page" set to "topic_list", `back.home` true and `back.tab` set to "search.tab". Today the extras are ignored, none of the three names match, and the screen just closes. Afterwards the explicit true wins, home opens, and "tab.selection" carries "search.tab".

The opposite override matters too. With "source.page" set to "notification" and `back.home` false, the screen just closes, even though the source page alone would lead home. If nothing lies beneath it in the task, that probably leaves the app, but it is what the caller asked for and I don't want to second-guess it. A `back.tab` passed while back doesn't lead home has no effect, and the constant's comment should say so. Passing only `back.tab` with a matching source page changes just the tab, which is probably the most common use.

There are two limits to be honest about. `back.home` has to be a real boolean extra: if a sender copies the text "true" from a push payload, `getBoolean` finds the wrong type and gives false, so back would just close the screen. And I pass the tab name on unchecked, because the set of valid names belongs to `HomeActivity`; how it treats an unknown one still has to be checked there. It is also worth a search that no sender already uses either key for something else.

On structure, I move the source page comparison into a small private method that asks for the explicit choice first, and put the tab fallback in a second one. `onBackPressed` then reads as a single question followed by the navigation, with the task flags untouched. `onClick` calls `onBackPressed`, so a tap handled there follows the same choice without further work. The two keys become public constants so senders needn't retype them, and the default tab becomes a private one. The comment at the top of the file gains a sentence about where back leads.

A test should pin the fallback first: each of the three names, in mixed case, still opens home on "vibe.tab", while an empty or unlisted source page starts nothing. Then it should cover `back.home` true with an unlisted source, `back.home` false with "notification", and an empty `back.tab`, which must give "vibe.tab". The false case is the one most easily broken, since dropping the `containsKey` check would make an absent extra look the same.

@@ -5,7 +5,8 @@
  * the intent carries a notification id, the method cancels that notification and records click and
  * seen events. While the screen is resumed, two broadcast receivers show snackbars for finished
  * video downloads and for saved posts. They are registered in onResume and unregistered in
- * onPause.
+ * onPause. The back button leads either to the home screen or just out of this one; the source page
+ * decides which, unless the intent says so itself through the "back.home" and "back.tab" extras.
  */
 package com.sylalix.mobile.search;
 
@@ -53,9 +54,26 @@
 
     private static final String TAG = KeywordActivity.class.getSimpleName();
 
+    /**
+     * Optional boolean extra that decides where the back button leads: true opens the home screen,
+     * false just closes this one. When it is missing, the source page decides.
+     */
+    public static final String EXTRA_BACK_HOME = "back.home";
+
+    /**
+     * Optional string extra that names the home screen tab to select on the way back. It has no
+     * effect when the back button does not lead to the home screen.
+     */
+    public static final String EXTRA_BACK_TAB = "back.tab";
+
+    private static final String DEFAULT_BACK_TAB = "vibe.tab";
+
     String keyword;
     boolean headerTitle = false;
     String sourcePage;
+    /** Holds the caller's "back.home" choice; it is null when the extra is missing. */
+    private Boolean backHome;
+    private String backTab;
     int type; // 1 - notification search, other values - topic search
     PushNotification pushNotification;
     /**
@@ -172,6 +190,10 @@
             // This flag is read from getIntent() rather than from the intent passed in.
             headerTitle = getIntent().getBooleanExtra("header.title", false);
             sourcePage =  be.getString("source.page");
+            // getBoolean alone cannot tell a missing extra from false, so the key is checked first.
+            backHome = be.containsKey(EXTRA_BACK_HOME)
+                    ? Boolean.valueOf(be.getBoolean(EXTRA_BACK_HOME)) : null;
+            backTab = be.getString(EXTRA_BACK_TAB);
             type = be.getInt("type");
             contentTitle = be.getString("content.title");
             contentText = be.getString("content.text");
@@ -289,17 +311,12 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The check ignores case. Opening from a comment, a notification or an unknown source
-        // returns to the home screen's tab instead of just closing.
-        if (!TextUtils.isEmpty(sourcePage) &&
-                (sourcePage.equalsIgnoreCase("write_comment")
-                        || sourcePage.equalsIgnoreCase("notification" )
-                        || sourcePage.equalsIgnoreCase("unknown"))) {
+        if (leadsBackHome()) {
             Intent intent = new Intent(this, HomeActivity.class);
             // NEW_TASK with CLEAR_TASK clears the existing task, so home becomes its only
             // activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("tab.selection", "vibe.tab");
+            intent.putExtra("tab.selection", chooseBackTab());
             startActivity(intent);
         }
         // finish() is called after super.onBackPressed() in both branches.
@@ -307,6 +324,28 @@
         if(!Util.isNotchDevice(this)) {
             overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
         }
+    }
+
+    /**
+     * The caller's "back.home" extra wins when it was passed. Otherwise the source page decides,
+     * ignoring case: opening from a comment, a notification or an unknown source returns to the
+     * home screen instead of just closing.
+     */
+    private boolean leadsBackHome() {
+        if (backHome != null) {
+            return backHome;
+        }
+        return !TextUtils.isEmpty(sourcePage) &&
+                (sourcePage.equalsIgnoreCase("write_comment")
+                        || sourcePage.equalsIgnoreCase("notification")
+                        || sourcePage.equalsIgnoreCase("unknown"));
+    }
+
+    /**
+     * Returns the tab named by the caller, or the default tab when the extra is missing or empty.
+     */
+    private String chooseBackTab() {
+        return TextUtils.isEmpty(backTab) ? DEFAULT_BACK_TAB : backTab;
     }
 
     @Override
